An FCN inquiry brings back several issuers' replies, but the inquiry data gives a page no way to compare them. A better quote is a higher coupon or a lower strike, depending on what was asked, and an issuer may need a larger minimum than the user wants to invest. The single best value covers none of that and can be null. Let a page get the replies ordered from best to worst, the best quotes for a given amount including ties, and how far each quote is behind. Existing callers must keep working unchanged.

StructuredNotesInquiryDetail is a plain holder today. It has the replies in results and one number in bestResult, and nothing that relates the two. A page that wants to show which issuer is best has to match bestResult against each reply's result itself, and a page that wants the replies sorted has to know on its own which direction is good.

The direction is the heart of the problem. The solveFor field is a String whose comment names two values, COUPON_PERCENTAGE and STRIKE_PERCENTAGE. For a fixed strike the user wants the highest coupon, whereas for a fixed coupon the user wants the lowest strike, because that leaves the underlyings more room to fall. The rule is a property of the inquiry and not of a screen, so I want it written once, next to the data.

I also cannot lean on bestResult alone. It is nullable, and TradeNavigationsImpl builds a StructuredNotesInquiryDetail with null in that position. Even when it is set, it is one value with no amount attached. An issuer's threshold has a minAmount, so the overall best quote may come from an issuer that does not take the amount the user has in mind. I leave bestResult as it is and derive the comparison from the replies.

For the direction I add an enum, FCNQuotedTerm, whose constant names are exactly the two solveFor values. Each constant says whether higher is better, and rankKey turns a quote into a number that is smaller for a better quote: the negated quote for the coupon, the quote itself for the strike. The same key serves both the sorting and the distance between two quotes, so the two cannot disagree. The alternative is an if on the solveFor string in every function that compares, which is how such rules drift apart.

The type of solveFor itself stays String. Changing it to the enum would break TradeNavigationsImpl, which passes the constructor arguments by position, and it could change how a value the app does not know is read from the server. Instead, quotedTerm on the inquiry info looks the name up and returns null for a missing or unknown one. All the new members are computed properties or functions in class bodies, so the constructors keep their parameters and no stored field is added.

Next I need to define what counts as a quote. FCNInquiryReplyStatus has NORMAL_STATE and UNABLE_TO_QUOTE. I treat a reply as quoted when it has a result and its issuerStatus is not UNABLE_TO_QUOTE. I do not demand NORMAL_STATE, because issuerStatus is probably not filled on every path that builds a reply, and a value with no status is still a usable quote. A refusal that carries a leftover number must not win, however, so the status check stays in addition to the null check.

The minimum amount goes into StructuredNotesThreshold as isMetBy, beside getThresholdText, which already treats a null minAmount as a case of its own. No minimum means any amount is fine, and a null amount means the user has not entered one yet, so every threshold is met. The comparison is inclusive: an amount equal to minAmount is enough, since it is the least the issuer takes. The amount is in the note's currency, and I say so in the comment because nothing converts it.

Take a coupon inquiry with four replies in this order: A quotes 10.0 with a minimum of 100000, B quotes 12.5 with a minimum of 500000, C has UNABLE_TO_QUOTE and no result, and D quotes 12.0 with a minimum of 100000. Today the page gets A, B, C, D and perhaps a bestResult of 12.5. With the new members, rankedResults gives B, D, A, C. For an amount of 200000, getBestQuotes returns only D, getGapToBest for A is 2.0, and for B it is null, because B does not take that amount. With a null amount the best quote is B, and A is 2.5 behind.

With STRIKE_PERCENTAGE and quotes of 80.0 and 75.5, the order flips: 75.5 comes first and 80.0 is 4.5 behind. A page that simply took the maximum would recommend 80.0, the worse offer. This pair is the one I most want a test to hold, since a wrong sign in rankKey leaves everything else looking reasonable.

Ties deserve care. Two issuers can quote the same value, and picking one silently would favour whichever happened to come first. So getBestQuotes returns a list, with all equal quotes in the issuers' order, which holds because sortedBy is stable. When the term is unknown, I return no best quotes and a null gap instead of guessing a direction, and rankedResults only moves the replies without a quote to the end.

The returned lists hold the same reply objects as results, not copies. That matters because isChecked is a var outside the primary constructor, so copy() would lose the user's pick. Sorting and filtering into new lists keeps the pick and leaves results in its own order for anyone who reads it by position. The gap is a plain Double difference and can carry a rounding tail, so a page should format it like any other percentage.

Tests should pin down both directions, the four-reply example with and without an amount, a tie, an amount exactly at minAmount, and a refusal with a leftover result. They should also cover null results and an unknown solveFor, where getBestQuotes is empty and nothing throws. Nothing calls the new members yet, so no page changes its behaviour until it starts to use them.

@@ -15,7 +15,41 @@
     val inquiryInfo: StructuredNotesInquiryDetailInquiryInfo? = null,
     val results: List<StructuredNotesInquiryDetailInquiryResult>? = null,
     val bestResult: Double? = null,
-)
+) {
+    /**
+     * The replies in the order a user compares them: the quotes from best to worst, then the
+     * replies without a quote. Equal quotes keep the issuers' order, and so do all quotes when
+     * the quoted term is unknown.
+     */
+    val rankedResults: List<StructuredNotesInquiryDetailInquiryResult>
+        get() {
+            val (quoted, unquoted) = results.orEmpty().partition { it.isQuoted }
+            val term = inquiryInfo?.quotedTerm ?: return quoted + unquoted
+            return quoted.sortedBy { reply -> reply.result?.let { term.rankKey(it) } } + unquoted
+        }
+
+    /**
+     * The best quotes among the issuers that take [amount], or among all issuers when it is null.
+     * There are several when issuers tie, and none when the quoted term is unknown.
+     */
+    fun getBestQuotes(amount: Double?): List<StructuredNotesInquiryDetailInquiryResult> {
+        if (inquiryInfo?.quotedTerm == null) return emptyList()
+        val candidates = rankedResults.filter { it.isQuotedFor(amount) }
+        val best = candidates.firstOrNull()?.result
+        return candidates.filter { it.result == best }
+    }
+
+    /**
+     * How many percentage points the quote of [reply] is behind the best one for [amount]: 0 for
+     * the best quote itself, or null when [reply] has no quote for [amount] to compare.
+     */
+    fun getGapToBest(reply: StructuredNotesInquiryDetailInquiryResult, amount: Double?): Double? {
+        val term = inquiryInfo?.quotedTerm ?: return null
+        val quote = reply.result?.takeIf { reply.isQuotedFor(amount) } ?: return null
+        val best = getBestQuotes(amount).firstOrNull()?.result ?: return null
+        return term.rankKey(quote) - term.rankKey(best)
+    }
+}
 
 /**
  * The terms the user asked quotes for, and the times the inquiry reached each [FCNInquiryStatus].
@@ -25,7 +59,7 @@
     val name: String? = null,
     val productType: String? = null,
     val underlyings: List<Underlying>? = null,
-    /** COUPON_PERCENTAGE or STRIKE_PERCENTAGE: the term the issuers quote. */
+    /** A [FCNQuotedTerm] name: the term the issuers quote. */
     val solveFor: String? = null,
     val tenor: Int? = null,
     val currency: String? = null,
@@ -52,6 +86,10 @@
     val symbolListString: String?
         get() = underlyings?.takeIf { it.isNotEmpty() }?.joinToString("/") { it.symbol }
 
+    /** The term named by [solveFor], or null when it is missing or unknown. */
+    val quotedTerm: FCNQuotedTerm?
+        get() = FCNQuotedTerm.of(solveFor)
+
     /** The number in [riskRating], or 0 when it has none. */
     val riskScore: Int
         get() = riskRating?.filter { it.isDigit() }?.toIntOrNull() ?: 0
@@ -74,6 +112,13 @@
     /** Whether the user picked this reply; kept on the page only. */
     @Transient
     var isChecked: Boolean = false
+
+    /** Whether the issuer quoted a value; a refusal does not count, even if it has a [result]. */
+    val isQuoted: Boolean
+        get() = result != null && issuerStatus != FCNInquiryReplyStatus.UNABLE_TO_QUOTE.name
+
+    /** Whether the issuer quoted a value and takes [amount]; a null amount fits every issuer. */
+    fun isQuotedFor(amount: Double?): Boolean = isQuoted && threshold?.isMetBy(amount) != false
 }
 
 /** The least amount an issuer takes for the note. */
@@ -83,6 +128,10 @@
     fun getThresholdText(currency: Currency?): String =
         minAmount?.let { (currency?.symbol ?: "") + NumberUtil.formatPrice(it, 0, 2) }
             ?: ResourceUtil.getString(R.string.common_22)
+
+    /** Whether [amount], in the note's currency, is enough; true when either amount is unknown. */
+    fun isMetBy(amount: Double?): Boolean =
+        amount == null || minAmount == null || amount >= minAmount
 }
 
 /** A page of the user's inquiries. */
@@ -106,6 +155,23 @@
     Expired(R.string.mobile_comm_common_expired, 4),
 }
 
+/** The terms an inquiry can ask the issuers to quote, named as the server names them. */
+enum class FCNQuotedTerm(private val isHigherBetter: Boolean) {
+    /** A higher coupon pays the user more. */
+    COUPON_PERCENTAGE(true),
+
+    /** A lower strike leaves the underlyings more room to fall. */
+    STRIKE_PERCENTAGE(false);
+
+    /** A number for [quote] that is smaller the better the quote is for the user. */
+    fun rankKey(quote: Double): Double = if (isHigherBetter) -quote else quote
+
+    companion object {
+        /** The term called [name], or null when there is none. */
+        fun of(name: String?): FCNQuotedTerm? = values().firstOrNull { it.name == name }
+    }
+}
+
 /** How an issuer answered an inquiry. */
 enum class FCNInquiryReplyStatus {
     NORMAL_STATE,
